When a profile is edited, step 2 shows only the fixed music_array entries. Any favourite in the profile that is not spelled exactly like one of those entries cannot be shown. This includes names the array does not contain and names with stray spaces around a colon. Such favourites are never checked, so they are silently dropped from the saved list as soon as the user presses next. A missing or empty favourite-music value also goes through the same lookup for no reason. Editing the profile should keep every existing favourite visible and selected unless the user deliberately unchecks it.

Today onCreate builds the adapter straight from the music_array strings. It then splits the profile's favourite music on colons and checks whatever position `adapter.getPosition` returns for each piece. In next, every checked position is turned back into a name by indexing `musicList`, and those names become the new music list of the session `SignUpEntity`. The list the user ends up with is therefore exactly the set of checked rows. A favourite can only survive the edit if it has a row.

That is where data goes missing. Take a profile whose favourite music is "Jazz:Reggae", where Jazz is in music_array and Reggae is not. Jazz is found and checked. `getPosition("Reggae")` gives -1, and `setItemChecked(-1, true)` matches no row. When the user presses next without touching anything, the stored list is just [Jazz], so Reggae is gone even though the user never removed it. Spacing causes the same loss. "Jazz: Rock" splits into "Jazz" and " Rock", and the second piece never equals the entry "Rock". An empty description splits into a single empty name, which also gives -1. A null description would make `split` throw.

What I want is for the list to reflect the profile faithfully. Every name in the profile should be trimmed, and empty pieces dropped. A name that matches an array entry checks that entry, as now. A name that matches nothing is added as an extra row after the array entries and checked, so the user sees it and can keep it or uncheck it.

One alternative is to keep the unknown names aside and quietly merge them back into the list in next. I reject that because the user could then never remove such a favourite, and the screen would not show what gets saved. Another alternative is to match names ignoring case. That would rewrite the stored spelling of a favourite without the user doing anything, so I leave exact matching in place and only trim whitespace, which cannot be meaningful in a name.

Adding rows changes one assumption in the current code. The adapter is created from the `String[]` directly, and ArrayAdapter wraps such an array in a fixed-size list, so `adapter.add` would throw. I create the adapter from a fresh ArrayList copy of `musicList` instead. It still starts with the array entries in the same order, at the same positions, and it is still created before the null-profile check, so nothing changes for the path that goes back to step 1. Appended favourites land after the last array entry.

Because rows can now go beyond the end of `musicList`, next can no longer index `musicList` by position. Instead it takes each checked name from `adapter.getItem(i)`. For positions inside the array this gives the very same string, so the result for ordinary profiles is unchanged. The comment that says a list position indexes `musicList` directly becomes false and has to go, and the class comment should describe the new behaviour. The `musicList` field itself stays, since other code in the package or tests may read it.

I move the splitting into a small private static helper that returns the cleaned names. It returns an empty list for null, trims each piece, skips empty pieces, and skips repeats. Dropping repeats keeps a profile like "Reggae:Reggae" from adding two identical rows. `getPosition` on the second occurrence would find the appended row anyway, but deduplicating at the source is clearer. The loop in onCreate then asks the adapter for each name's position. If the position is negative, it appends the name and uses `adapter.getCount() - 1` as its position before checking it.

Here is how the examples come out with the new lines. For "Jazz:Reggae", Jazz is checked at its array position and Reggae becomes row `musicList.length` and is checked. Pressing next straight away stores [Jazz, Reggae] in array order followed by the extra. For "Jazz: Rock", both Jazz and Rock are checked, where before only Jazz was. An empty or null description checks nothing. Pressing next on it still shows the existing "Please select at least one entry" dialog, as it would today for an empty description.

Stored data keeps its shape. The entity still receives a list of name strings, and the only new names are ones the profile already contained, so the server has accepted them before. The ListView keeps its checked positions across configuration changes. After recreation, onCreate rebuilds the same extra rows from the same profile in the same order, so those positions still line up.

A test should build the activity with a session profile whose favourite music mixes an array entry, a name absent from music_array, and a padded name such as " Rock". It should then call next and assert that the stored music list contains all three trimmed names. A second case should uncheck the extra row before next and confirm that the name is left out. The existing profile test, which drives step 2 with ordinary data, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Second profile step, a multi-choice list of the music_array entries. onCreate checks the entries
- * named in the session profile's colon-separated favourite music, or goes back to step 1 when
+ * named in the session profile's colon-separated favourite music, appending and checking any
+ * favourite that music_array does not contain so it is not lost, or goes back to step 1 when
  * there is no profile in the session. next collects the checked names into the session
  * SignUpEntity, requires at least one of them, and starts EditProfileStep3Activity.
  */
@@ -20,6 +21,7 @@
 import com.melrezo.utilility.SessionEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditProfileStep2Activity extends SignUpMainActivity {
@@ -35,9 +37,11 @@
         setContentView(R.layout.editprofilestep2screen);
         listView = findViewById(R.id.list);
         musicList = getResources().getStringArray(R.array.music_array);
-        // The adapter and musicList come from the same array, so a list position indexes musicList
-        // directly in next.
-        adapter = new ArrayAdapter<>(this, R.layout.custom_textview, musicList);
+        // The adapter starts with the music_array entries in order, at the same positions as in
+        // musicList. It holds its own modifiable copy so that favourites missing from the array
+        // can be appended after them.
+        adapter = new ArrayAdapter<>(this, R.layout.custom_textview,
+                new ArrayList<>(Arrays.asList(musicList)));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         final ViewProfileMobilePageV3Entity viewProfileEntity = (ViewProfileMobilePageV3Entity)
@@ -51,12 +55,16 @@
         }
         String musicsdescription = viewProfileEntity.getFavouriteMusic();
         Logger.log(musicsdescription);
-        // Each colon-separated name checks the entry with exactly that text. For example,
-        // "Jazz:Rock" checks two entries when both are in music_array; getPosition gives -1 for a
-        // name that is not.
-        String[] allmusics = musicsdescription.split(":");
-        for (int i = 0; i < allmusics.length; i++) {
-            int numberIndex = adapter.getPosition(allmusics[i]);
+        // Each favourite checks the entry with exactly that text. For example, "Jazz: Rock" checks
+        // two entries when both are in music_array. A favourite that is not in the list yet is
+        // appended as a new entry and checked, so it survives unless the user unchecks it.
+        List<String> favourites = parseFavourites(musicsdescription);
+        for (String favourite : favourites) {
+            int numberIndex = adapter.getPosition(favourite);
+            if (numberIndex < 0) {
+                adapter.add(favourite);
+                numberIndex = adapter.getCount() - 1;
+            }
             listView.setItemChecked(numberIndex, true);
         }
         SessionEngine.getSession();
@@ -72,7 +80,9 @@
         for (int i = 0; i < size; i++) {
             // SparseBooleanArray.get returns false for positions that were never checked.
             if (check.get(i)) {
-                desc = musicList[i];
+                // Positions past the end of musicList belong to appended favourites, so the name
+                // comes from the adapter.
+                desc = adapter.getItem(i);
                 descList.add(desc);
                 Logger.log("Please view ####" + desc);
             }
@@ -88,4 +98,23 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
     }
+
+    /**
+     * Splits a colon-separated favourite music description into names, trimming each one and
+     * skipping empty and repeated ones, so "Jazz: Rock:" gives Jazz and Rock. A null description
+     * gives no names.
+     */
+    private static List<String> parseFavourites(String musicsdescription) {
+        List<String> favourites = new ArrayList<>();
+        if (musicsdescription == null) {
+            return favourites;
+        }
+        for (String name : musicsdescription.split(":")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !favourites.contains(trimmed)) {
+                favourites.add(trimmed);
+            }
+        }
+        return favourites;
+    }
 }
